On the offline Syariah intro screen, every tap on the register button records the product's start event again. A customer who goes on to the information form, comes back to reread the intro and taps once more is counted as having started twice, which inflates the start figures for Taka, Tanda and Giro products. Count at most one start per visit to the intro, even if the screen is recreated in between, for example by a rotation. Opening the intro afresh should count as a new start. Event names and the step to the form stay as they are.

The screen's own description says that tapping the pager's button sends the product onward and records an AppsFlyer event matching the product type. The recording is done by submitAppsFlyer, which switches on sProductList.getProductCodeType() and sends one of three names straight from the matching case. Nothing in it remembers whether the event has already gone out, so the number of events equals the number of calls, not the number of customers who began opening an account.

That matters because all three names end in _Start. Looking at the form, stepping back to check something in the intro and continuing is ordinary behaviour, and the intro most likely stays on the back stack while the form is open. Two quick taps would have the same effect if both reach the handler. In each case it is one person starting one application, so I want the event to describe the visit and not the tap.

Take a product of type TAKA_SYARIAH and a customer who taps, returns from the form and taps again. Under the present lines the first call sends Add_TakaSyariahiB_Start and the second call sends it again. With the new lines the first call finds startEventSent false, sends the event and sets the field to true; the second call returns at the first check. A type outside the three cases sends nothing today through the default branch, and still sends nothing, because startEventName returns null and submitAppsFlyer stops there.

A plain field is not enough, since it is lost when the activity is recreated. If the device is rotated between the two taps, the new instance would begin with false and count a second start. The class already carries the product through that situation: onSaveInstanceState puts it in the bundle, and setupData reads it back when there is a saved state. I put the flag beside it in both places. With the same customer and a rotation in the middle, the bundle holds true, setupData restores it, and the second tap stays silent. A bundle that lacks the key yields false, which is the right starting value.

I considered storing the flag in preferences, but that would outlive the visit and suppress a genuine new start next week, or one for a different product. Disabling the button after the first tap is wrong too, because the customer must be able to go forward again after coming back. Keeping the flag with the activity instance and its saved state gives the lifetime I want. OpenAccountActivity opens this screen with a new Intent, so a fresh opening should normally arrive without saved state and leave the flag at false; a special launch mode in the manifest could alter that and still has to be checked.

To keep the check in one spot, I separate choosing the name from sending it. The switch moves into startEventName, which returns the same three strings for the same types, and submitAppsFlyer becomes the only place that sends and sets the flag. Leaving the sends inside the cases would mean setting the flag three times, and a fourth product type could easily miss it. I set the flag only after setAppsFlyerEvent returns, so a type without an event never marks the visit as counted.

The guard sits inside submitAppsFlyer and not around the navigation, so a repeated tap is silent only for tracking. The class description also needs a small correction, since it currently implies an event for every tap. The extra key in the bundle is private to this activity, and its name differs from the product's key; the pager helper saves state in the same bundle, so I should confirm that it uses no identical key.

A test should pin down that two taps on one instance give one event with the right name, that saving and recreating between the taps still gives one, that a fresh instance gives a new one, and that an unlisted type gives none. It is also worth asserting that the second tap still opens the form.

@@ -5,7 +5,8 @@
  * GetStartedIntroPager. setupLayout needs both the product and the pager already set, so it must
  * run after setupData; it hides the top bar and fetches the intro content through SetupWS using
  * the product code. Tapping the pager's button sends the product onward and records an AppsFlyer
- * event that matches the product type.
+ * event that matches the product type, at most once per visit; whether it was sent is kept in the
+ * saved bundle as well.
  */
 package com.norlanix.brivevex.mbanking2.activity.openAccount.offlineSyariah;
 
@@ -36,6 +37,13 @@
     private GetStartedIntroPager introActivityUiHelper;
     private SProductList sProductList;
 
+    private static final String STATE_START_EVENT_SENT = "offlineSyariahStartEventSent";
+
+    /**
+     * True once the start event has been sent during this visit; kept across recreation.
+     */
+    private boolean startEventSent;
+
     @Override
     protected int innerContentId() {
         return GetStartedIntroPager.innerContentId();
@@ -48,6 +56,7 @@
         // dereferences the pager, so it relies on setupData having run first.
         introActivityUiHelper.onSaveInstanceState(state);
         state.putSerializable("openAccountProductBean", sProductList);
+        state.putBoolean(STATE_START_EVENT_SENT, startEventSent);
     }
 
     @Override
@@ -59,6 +68,7 @@
             sProductList = (SProductList) intent.getSerializableExtra("openAccountProductBean");
         } else {
             sProductList = (SProductList) savedInstanceState.getSerializable("openAccountProductBean");
+            startEventSent = savedInstanceState.getBoolean(STATE_START_EVENT_SENT, false);
         }
 
         // The anonymous subclass supplies the Syariah swipe text and button label, points the
@@ -125,25 +135,40 @@
     };
 
     /**
-     * Method to track App flyers
+     * Method to track App flyers. The start event is sent at most once per visit, so coming back
+     * from the information form and tapping again does not count as another start.
      */
     private void submitAppsFlyer() {
+        if (startEventSent) {
+            return;
+        }
+
+        String eventName = startEventName();
+        if (eventName == null) {
+            return;
+        }
+
+        new AppsFlyer(this).setAppsFlyerEvent(eventName);
+        startEventSent = true;
+    }
+
+    /**
+     * Returns the start event name for the chosen product, or null if its type has none.
+     */
+    private String startEventName() {
         // Each of the three product types maps to one event name; any other type sends no event.
         switch (sProductList.getProductCodeType()) {
             case TAKA_SYARIAH:
-                new AppsFlyer(this).setAppsFlyerEvent("Add_TakaSyariahiB_Start");
-                break;
+                return "Add_TakaSyariahiB_Start";
 
             case TANDA_SYARIAH_1:
-                new AppsFlyer(this).setAppsFlyerEvent("Add_TandaSyariah_Start");
-                break;
+                return "Add_TandaSyariah_Start";
 
             case GIRO_SYARIAH:
-                new AppsFlyer(this).setAppsFlyerEvent("Add_GiroSyariah_Start");
-                break;
+                return "Add_GiroSyariah_Start";
 
             default:
-                break;
+                return null;
         }
     }
 
